Post-processing of a filesystem removal takes the storage subsystem from the first filesystem of the first result only. If that result carries no filesystem, or there are no results, it breaks off with an incidental exception, and share processing and the event snapshot never run.

A filesystem named by any result should be enough. If none is named and no command succeeded, the remaining steps should still run. If none is named although a command succeeded, or the subsystem is unknown, it should fail with a RuntimeException that says so. Removals whose first result names a filesystem must behave as before.

The post process needs the storage subsystem for one purpose, the update of the SVC information in the database. To find it, the present code casts `pResult.get(0).getResults()` to a string array, takes element zero and splits it into three parts, of which `mKey[2]` goes into the lookup. Everything rests on the very first entry of the very first result, and nothing checks that this entry exists.

There are several ways for it to be missing. An empty result list fails on `get(0)`, as the comment there already admits. A first result whose `getResults()` is null fails on `filesystems[0]` with a NullPointerException, and an empty array fails on the same expression with an index error. A command that failed probably returns one of these, so a run with mixed outcomes is the realistic trigger.

The damage goes beyond the lookup. `handleFilesystemAfterChange` has already run by then and `diskChanged` may be true, but share processing and the event snapshot come after the lookup and are never reached. Neither of them uses the subsystem: `sharePostProcessor.process` takes the results, and the snapshot takes `bEp.getDeviceID()`. One unlucky first result therefore cancels work that does not depend on it.

I want the key to come from whichever result has one. The present code already applies the subsystem of the first key to the whole run, so it assumes that all results belong to one subsystem. The modification operation builds this class from `cPostProcessDataForSubsystem`, which fits that assumption. Scanning the results in order and stopping at the first usable key keeps today's choice whenever the first entry is good, and only looks further when it is not.

When no result has a key, the right answer depends on whether anything was removed. The SVC update is already conditional on `oneOrMoreSuccessful(pResult)`, so with no success there is nothing to write and the lookup has no purpose. Skipping it and going on to the shares and the snapshot is correct there. With a success but no key, skipping would leave the database stale without a word, so I prefer to fail with a RuntimeException that names the reason. That case fails today as well, just with an accidental exception, and it still fails before share processing.

A simpler option is to return early when the first result is empty. That would swap the exception for silence and still lose the shares, the snapshot and, in a mixed run, the SVC update. Another is to use `bEp.getDeviceID()` in place of the looked-up system. That id might well match, but the parameter map also receives the name part of the key, which the device id does not supply. Neither is good enough.

For the structure, I move the lookup and the SVC update into a private method, `updateSVCInformation`, which is called only when a key exists. The alternative is to wrap the connection handling and the IFS block in one more condition inside `doPostProcess`, which makes a long method deeper and harder to follow. With the split, `doPostProcess` reads as the sequence it is: disks, SVC information, shares, snapshot. The order of those steps does not change, and the method declares the same checked exceptions as `doPostProcess`.

The key search becomes `findFilesystemKey`. It tests `getResults()` with `instanceof String[]`, which covers null and also a result that holds some other type, where the present cast would throw a ClassCastException. Within an array it passes over null and empty entries, since neither can identify a subsystem. I leave the format of a non-empty key to `splitKey`, as now; whether that always yields three parts for a malformed key still has to be checked.

One more gap sits on the same path. `system` starts as null and `system.getSubsystemId()` is called on it without a check, so a lookup that finds no match probably ends in a NullPointerException. I add an explicit check there that throws a RuntimeException saying the subsystem could not be retrieved. The header comment also has to change, because it speaks of the first result's first key.

Take two results, the first failed with `getResults()` null, the second successful with one key whose third part is `S1`. Under the present lines `filesystems` is null and `filesystems[0]` throws, so neither shares nor snapshot are handled. Under the new lines the second result supplies the key, `mKey[2]` is `S1`, and the run continues through all its steps. Now take a single failed result with an empty array: today it ends in an index error at position 0, while afterwards the SVC part is skipped, the shares are processed, and a snapshot is created if `diskChanged` is true.

Tests should pin down those two cases, plus an empty list, a success without any key, and a key whose subsystem is unknown; the last two must give a RuntimeException with its own message. An ordinary run in which both results have keys should still use the first one. `sharePostProcessor.process` will now see empty lists and results without keys that never reached it before, so its tolerance for them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finishes a SONAS filesystem removal. It asks FileSystemPostProcessor whether the operation
- * changed the filesystem's disks, then resolves the storage subsystem from the first result's
- * first filesystem key with a short-lived connection. For IFS systems with at least one successful
- * command, it fills the caller's parameter map and runs the SVC database post process. Share
+ * changed the filesystem's disks, then looks for the first filesystem key among all results. With
+ * a key, it resolves the storage subsystem over a short-lived connection and, for IFS systems with
+ * at least one successful command, fills the caller's parameter map and runs the SVC database post
+ * process. Without a key, this part is skipped if no command succeeded and fails otherwise. Share
  * processing follows for every system, and an event snapshot for the process's device is created
  * last when disks changed.
  */
@@ -47,11 +48,33 @@
         // as null.
         boolean diskChanged = fileSystemPostProcessor.handleFilesystemAfterChange(np, pResult, timestamp);
 
+        // All results belong to one subsystem, so the first key found in any of them will do.
+        String filesystemKey = findFilesystemKey(pResult);
+        if (filesystemKey != null) {
+            updateSVCInformation(filesystemKey, pParameters, pResult);
+        } else if (oneOrMoreSuccessful(pResult)) {
+            // Something was removed, but there is no telling which subsystem has to be updated.
+            throw new RuntimeException("No filesystem key found in the results.");
+        }
+
+        sharePostProcessor.process(pResult);
+
+        // Notify Event Snapshot
+        if (diskChanged) {
+            EventSnapshotProcessor.createEventSnapshot(bEp.getDeviceID(), 1);
+        }
+    }
+
+    /**
+     * Resolves the subsystem of the given filesystem key and, if it is an IFS system, updates its
+     * SVC information in the DB.
+     */
+    private void updateSVCInformation(final String pFilesystemKey, final HashMap pParameters,
+            final List<TPCAsyncResult> pResult) throws ParameterException, SQLException {
+
         // Retrieve the storage subsystem
-        String[] filesystems = (String[]) pResult.get(0).getResults();
-        // mKey[2], the third of the three key parts, is what the subsystem lookup uses; an empty
-        // result list fails just above.
-        String[] mKey = NASReportingOperationsHelper.splitKey(filesystems[0], 3);
+        // mKey[2], the third of the three key parts, is what the subsystem lookup uses.
+        String[] mKey = NASReportingOperationsHelper.splitKey(pFilesystemKey, 3);
         StorageSubsystem system = null;
 
         // Closed in finally; lookup failures surface as a RuntimeException and close errors are
@@ -72,6 +95,10 @@
             }
         }
 
+        if (system == null) {
+            throw new RuntimeException("Failed to retrieve subsystem.");
+        }
+
         int systemID = system.getSubsystemId();
 
         // If IFS, update the SVC information in the DB after a successful run
@@ -86,13 +113,23 @@
                 throw new RuntimeException("SVC post process failed");
             }
         }
+    }
 
-        sharePostProcessor.process(pResult);
-
-        // Notify Event Snapshot
-        if (diskChanged) {
-            EventSnapshotProcessor.createEventSnapshot(bEp.getDeviceID(), 1);
+    /**
+     * Returns the first usable filesystem key of all results, or null if there is none. Results
+     * without filesystem keys, such as those of failed commands, are passed over.
+     */
+    private String findFilesystemKey(final List<TPCAsyncResult> pResult) {
+        for (TPCAsyncResult result : pResult) {
+            Object filesystems = result.getResults();
+            if (filesystems instanceof String[]) {
+                for (String key : (String[]) filesystems) {
+                    if (key != null && key.length() > 0) {
+                        return key;
+                    }
+                }
+            }
         }
-
+        return null;
     }
 }
